The vanilla creative-tab handler repeats the same accept call, with `.get().m_5456_()`, for each of the nine end tree wooden blocks and again for the leaves. Adding or reordering a block in that set means copying or moving a whole line of boilerplate. I'd like each tab's block set written as a plain ordered list of registry entries. Tab contents and order should stay exactly as they are.

Today `buildTabContentsVanilla` checks the tab key twice. When the key is `CreativeModeTabs.f_256788_`, it makes nine calls of the form `tabData.m_246326_(PlantsInsectsOfEvolutionModBlocks.X.get().m_5456_())`, one for each end tree wooden block. When the key is `CreativeModeTabs.f_256776_`, it makes the same call once for `END_TREE_LEAVES`. In every line, only the block's registry field differs. The repeated `.get().m_5456_()` wrapping hides the one thing that matters, which is which blocks go where and in what order. It also invites mistakes when the set grows. For example, a new block could be pasted without the `m_5456_()` step, or it could land in the wrong `if`.

My plan is a small private varargs helper. It takes the event plus the block registry objects and accepts each one in the order given. Each branch then becomes a single call that lists the blocks. I considered a static final list of the wooden set, but that would read the blocks class's fields during this class's static initialisation. A varargs call inside the handler keeps the lookups where they are today, which is only when the event fires. I also considered making the mod's own tab use the same pattern. Its entries mix plain items with blocks in a fixed interleaved order, though, so forcing them through one helper would need more machinery than it saves. That builder stays as it is.

I'm typing the parameter as `RegistryObject<? extends Block>...` on purpose. The block fields are probably declared as `RegistryObject<Block>`, but some generated blocks may use a narrower type, and the wildcard accepts both. Generic varargs trigger an unchecked warning, so the helper is static and private and carries `@SafeVarargs`. It only reads the array, so it is genuinely safe. The only new import is `net.minecraft.world.level.block.Block`. The helper still calls `get()` lazily inside the loop, so nothing is resolved before the tab is built.

Behaviour has to stay the same, and a test should pin that down. When the event carries `f_256788_`, the tab should receive exactly the nine wooden block items in the order wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button. That is true under the current lines and under the new ones. For `f_256776_`, the tab gets only the leaves item, both before and after. For any other tab key, neither branch matches and nothing is added. The helper is never reached in that case, which matches today's two guarded blocks. The mod tab built through `PLANTS_INSECTS_OF_EVOLUTION` is untouched, so lookups of that tab keep returning the same object with the same contents.

The existing comments stay accurate. The wooden set is still accepted in the listed order as one consecutive run, and the leaves are still handled in their own check for a different vanilla tab.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -78,20 +79,32 @@
 		// The end tree wooden set is added to this vanilla tab in the listed order, so it appears
 		// as one consecutive run.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(PlantsInsectsOfEvolutionModBlocks.END_TREE_WOOD.get().m_5456_());
-			tabData.m_246326_(PlantsInsectsOfEvolutionModBlocks.END_TREE_LOG.get().m_5456_());
-			tabData.m_246326_(PlantsInsectsOfEvolutionModBlocks.END_TREE_PLANKS.get().m_5456_());
-			tabData.m_246326_(PlantsInsectsOfEvolutionModBlocks.END_TREE_STAIRS.get().m_5456_());
-			tabData.m_246326_(PlantsInsectsOfEvolutionModBlocks.END_TREE_SLAB.get().m_5456_());
-			tabData.m_246326_(PlantsInsectsOfEvolutionModBlocks.END_TREE_FENCE.get().m_5456_());
-			tabData.m_246326_(PlantsInsectsOfEvolutionModBlocks.END_TREE_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(PlantsInsectsOfEvolutionModBlocks.END_TREE_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(PlantsInsectsOfEvolutionModBlocks.END_TREE_BUTTON.get().m_5456_());
+			acceptBlocks(tabData,
+					PlantsInsectsOfEvolutionModBlocks.END_TREE_WOOD,
+					PlantsInsectsOfEvolutionModBlocks.END_TREE_LOG,
+					PlantsInsectsOfEvolutionModBlocks.END_TREE_PLANKS,
+					PlantsInsectsOfEvolutionModBlocks.END_TREE_STAIRS,
+					PlantsInsectsOfEvolutionModBlocks.END_TREE_SLAB,
+					PlantsInsectsOfEvolutionModBlocks.END_TREE_FENCE,
+					PlantsInsectsOfEvolutionModBlocks.END_TREE_FENCE_GATE,
+					PlantsInsectsOfEvolutionModBlocks.END_TREE_PRESSURE_PLATE,
+					PlantsInsectsOfEvolutionModBlocks.END_TREE_BUTTON);
 		}
 		// The leaves are handled in a separate check because they belong in a different vanilla
 		// tab from the wooden set.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(PlantsInsectsOfEvolutionModBlocks.END_TREE_LEAVES.get().m_5456_());
+			acceptBlocks(tabData, PlantsInsectsOfEvolutionModBlocks.END_TREE_LEAVES);
+		}
+	}
+
+	/**
+	 * Adds each block to the tab being built through m_5456_, in the order given. The blocks are
+	 * looked up only here, while the tab is built.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(BuildCreativeModeTabContentsEvent tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks) {
+			tabData.m_246326_(block.get().m_5456_());
 		}
 	}
 }
